The student-loan list shows a search bar as one of its rows, but typing a school name and submitting it does nothing. Someone looking for one school has to scroll through all of them.

Submitting text should leave only the schools whose name contains it, ignoring case and surrounding spaces. The search, title and load-more rows should stay. Emptying the box should bring every school back. The search must survive scrolling and new data arriving. While it is active, the adapter's count, items and positions follow the rows on screen; getData still returns the full list, and without a search nothing changes.

The search row exists only as a picture of a feature. When getView meets TYPE_SEARCH with no convertView, it inflates item_fl_search and stores the SearchView in sv_search, and that is the end of it. The binding switch starts at TYPE_TITLE, and its own comment says that search rows are shown exactly as inflated. No listener is ever attached here, so whatever the user submits goes nowhere.

The adapter also has no notion of a subset of rows. getCount returns data.size(), getItem returns data.get(position), and both getItemViewType and the school binding index straight into data. To filter, all of these have to agree on one list. If even one of them keeps reading data while the others read a shorter list, the ListView is told about a row of one kind and gets the content of another.

The two users of this adapter, SchoolsLoanActivity and LoanFragment, both build it with a list and later hand a list back through setData. They probably call notifyDataSetChanged afterwards, though that still has to be checked. I want search to work for both without either of them changing, so the filtering belongs inside the adapter, next to the SearchView it already owns. A callback that asks each screen to filter its own list would mean writing the same loop twice.

I also don't want to remove items from data itself. That list belongs to the caller, setData stores the very reference it receives, and getData gives it back. Deleting non-matching schools from it would lose them for the screen and make clearing the search impossible. So I keep data untouched and hold the filtered rows in a separate list, matches, which is null when there is no search. A small rows method returns data in that case and matches otherwise, and every positional read goes through it. With no search active the adapter therefore reads the same list object as today, including anything the caller changes in it directly.

What to filter follows from the row kinds. Only rows that resolve to TYPE_SCHOOLS are tested by name. Search, title and load-more rows always pass: if the search row vanished, the user could not undo the search, and the load-more row may still bring in further schools. The filter must classify items exactly as getItemViewType does, including the rule that any code other than 0, 1 and 2 counts as TYPE_MORE. I move that expression into rowKindOf, which takes a Home, and let both use it, so an item with code 7 still becomes kind 3 and is never asked for a school.

Take a list of six items: a search row, a title row, schools named Riverside College, Hill Academy and River Arts School, and a load-more row. Today, submitting " River " leaves getCount at 6, and getItem(3) is Hill Academy. With the new code the query becomes "river", matches holds the search row, the title, Riverside College, River Arts School and the load-more row, getCount is 5, and getItem(3) is River Arts School. Emptying the box sets matches back to null, so the count is 6 again and position 3 is Hill Academy.

The next question is when to filter. Doing it on every keystroke looks attractive, but the SearchView is itself a row of the list being refreshed. notifyDataSetChanged makes the ListView lay out its children again, and an input field inside a row can easily lose focus in that process, which would interrupt typing after each letter. I filter on submit instead and use onQueryTextChange only to remember the text and to notice when the box becomes blank. A blank box has to be handled there, because SearchView does not report an empty query as a submit.

That gives two pieces of state that are easy to confuse. typedText is what the box contains, and schoolQuery is the last search applied. They have to be separate because new data can arrive while the user has typed half a name. Rebinding the row from schoolQuery would then wipe the unfinished text, whereas rebinding from typedText leaves it alone.

Rebinding is needed at all because the search row scrolls. When it comes back, the ListView may hand over the old view or ask for a fresh one, and a fresh one has an empty box while the list is still narrowed. bindSearch therefore puts typedText back when the box differs from it. It skips the call when they are equal, so the cursor doesn't jump on an ordinary refresh.

There is a trap in the recycled path too. The search branch never calls setTag, so for a recycled search row getTag returns null and zujian is null. Today that is harmless, since nothing touches zujian for that kind. Once the search row is bound, it would be a NullPointerException the first time the row is reused, so the search branch has to tag its view as the title and school branches do.

Calling setQuery during binding can fire a listener left on a recycled view. That listener must not trigger notifyDataSetChanged in the middle of a layout pass. It doesn't: it stores the same text again, and it only calls applySearch when the text is blank. Blank typedText means that schoolQuery has already been cleared, because the change handler clears it at that moment, and applySearch returns early when the query is unchanged. Submitting the same text twice costs nothing for the same reason.

Incoming data has to respect an active search. setData rebuilds matches right away, so the count reflects the new list at once, as it does now. I also override notifyDataSetChanged to rebuild before passing the call on, because a caller may add to the same list object and only notify. With "river" active, adding a school called Riverbank Institute to data and notifying takes the count in the example from 5 to 6, while a new Lakeside School leaves it at 5.

Matching itself is a plain contains on lower-cased text. I use Locale.ROOT on both sides so that the result doesn't depend on the device language, and Chinese names are unaffected by it. setText accepts a null name today, so the filter treats a null name as no match and doesn't crash on it. One thing to check outside this class is whether either screen maps a clicked position onto its own list, since positions shift while a search is active; getItem gives the right row. The school card's own click listener ignores position, so it is safe.

Tests should pin down the six-item example before, during and after a search, including getItemViewType at each position and getData still returning all six. They should also cover a query with no matches, which leaves the three non-school rows, a school without a name, and data replaced through setData or extended directly while a search is on. One more should pass a recycled search view through getView and confirm that the box shows the typed text, since that path is the one that would fail without the tag.

@@ -3,12 +3,14 @@
  * with a link to the full school list, school entries and a load-more button. Each Home item's
  * getType code picks the row kind. Unlike the other adapters, it uses a single holder class,
  * Zujian, whose fields are filled by manual findViewById lookups for the row kind being inflated.
- * Only title and school rows get data or listeners bound.
+ * Search, title and school rows get data or listeners bound. A submitted search narrows the school
+ * rows to the names containing the text, while every other row kind stays in the list.
  */
 package com.symevia.kangbao.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,9 @@
 import com.symevia.kangbao.activity.SchoolsLoanActivity;
 import com.symevia.kangbao.entity.Home;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 学生贷款列表适配器，使用Zujian模式
@@ -35,6 +39,23 @@
     private Context context;
 
     private List<Home> data;
+
+    /**
+     * The rows left by the submitted search, or null while no search is active and data is shown
+     * as it is.
+     */
+    private List<Home> matches = null;
+
+    /**
+     * What the search box holds right now. It may differ from schoolQuery, because typing alone
+     * does not filter.
+     */
+    private String typedText = "";
+
+    /**
+     * The last submitted search, trimmed and in lower case. Empty means that no search is active.
+     */
+    private String schoolQuery = "";
 
     private LayoutInflater layoutInflater = null;
 
@@ -61,15 +82,23 @@
 
     public void setData(List<Home> data) {
         this.data = data;
+        // An active search also applies to the new list.
+        refreshMatches();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Codes 0, 1 and 2 map to themselves and any other code becomes TYPE_MORE, so for example
-        // a code of 7 yields 3.
-        return (data.get(position).getType() == TYPE_SEARCH ? TYPE_SEARCH
-                : (data.get(position).getType() == TYPE_TITLE ? TYPE_TITLE
-                : (data.get(position).getType() == TYPE_SCHOOLS ? TYPE_SCHOOLS : TYPE_MORE)));
+        return rowKindOf(rows().get(position));
+    }
+
+    /**
+     * Codes 0, 1 and 2 map to themselves and any other code becomes TYPE_MORE, so for example a
+     * code of 7 yields 3.
+     */
+    private int rowKindOf(Home home) {
+        return (home.getType() == TYPE_SEARCH ? TYPE_SEARCH
+                : (home.getType() == TYPE_TITLE ? TYPE_TITLE
+                : (home.getType() == TYPE_SCHOOLS ? TYPE_SCHOOLS : TYPE_MORE)));
     }
 
     @Override
@@ -79,12 +108,12 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -110,6 +139,8 @@
                     // Fields are found with findViewById once at inflation, so later binds skip
                     // the lookups.
                     zujian.sv_search = (SearchView) convertView.findViewById(R.id.item_fl_sv_search);
+
+                    convertView.setTag(zujian);
 
                     break;
                 case TYPE_TITLE:
@@ -145,9 +176,13 @@
             zujian = (Zujian) convertView.getTag();
         }
 
-        // Only title and school rows are bound. Search and more rows are shown exactly as
-        // inflated.
+        // Search, title and school rows are bound. The more row is shown exactly as inflated.
         switch (type) {
+            case TYPE_SEARCH:
+
+                bindSearch(zujian.sv_search);
+
+                break;
             case TYPE_TITLE:
 
                 // The title's more link opens the school loan list.
@@ -162,12 +197,13 @@
                 break;
             case TYPE_SCHOOLS:
 
-                zujian.tv_school_name.setText(data.get(position).getSchool().getName());
+                Home home = rows().get(position);
+                zujian.tv_school_name.setText(home.getSchool().getName());
                 // The stage line is a prefix string, the school's stage and a suffix string, all
                 // joined together. With prefix "Stage ", stage 3 and suffix " open", it reads
                 // "Stage 3 open".
                 zujian.tv_stage.setText(context.getString(R.string.adapter_ll_stage1) +
-                        data.get(position).getSchool().getStage() + context.getString(R.string.adapter_ll_stage2));
+                        home.getSchool().getStage() + context.getString(R.string.adapter_ll_stage2));
                 zujian.layout_click.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -184,6 +220,80 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * The list may have been changed in place before this call, so the matches are rebuilt first.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshMatches();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The rows on screen. Every lookup by position must go through this list.
+     */
+    private List<Home> rows() {
+        return matches == null ? data : matches;
+    }
+
+    /**
+     * Rebuilds the matches from the full list. Only school rows can be left out.
+     */
+    private void refreshMatches() {
+        if (schoolQuery.length() == 0) {
+            matches = null;
+            return;
+        }
+
+        List<Home> kept = new ArrayList<Home>();
+        for (Home home : data) {
+            if (rowKindOf(home) != TYPE_SCHOOLS || nameMatches(home)) {
+                kept.add(home);
+            }
+        }
+        matches = kept;
+    }
+
+    private boolean nameMatches(Home home) {
+        String name = home.getSchool().getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(schoolQuery);
+    }
+
+    private void applySearch(String text) {
+        String query = text.trim().toLowerCase(Locale.ROOT);
+        if (query.equals(schoolQuery)) {
+            return;
+        }
+        schoolQuery = query;
+        notifyDataSetChanged();
+    }
+
+    private void bindSearch(SearchView searchView) {
+        // A newly inflated box is empty even if a search is active, so the text is put back.
+        if (!TextUtils.equals(typedText, searchView.getQuery())) {
+            searchView.setQuery(typedText, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearch(query);
+                // false leaves the default handling to the SearchView, which hides the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                typedText = newText;
+                // Filtering on each letter would refresh the row being typed in, so only a
+                // blank box acts at once. It is never reported as a submit.
+                if (newText.trim().length() == 0) {
+                    applySearch("");
+                }
+                return true;
+            }
+        });
     }
 
     /**
